To decrypt an enveloped message today the caller must already know which position in the recipient list belongs to its private key. A caller holding only its own key has to guess indexes. The envelope should find the matching recipient itself and report which one it used.

Today the only way to open the envelope with a private key is decryptWithRecipient. It takes a recipientIndex, picks that element from the recipients vector and calls decrypt(privateKey) on it. It then hands the recovered SecretKey to encryptedContentInfo.initCipherFromParams. A receiver that parsed the message from a stream usually knows its own key but not its position among the recipients. The index-based method pushes that search onto every caller. Suppose there are two recipients and the key belongs to the second. Today index 1 works. Index 0 fails with whatever exception the first RecipientInfo's decrypt raises, and the caller has to catch it and retry.

I will add a public method, decryptWithPrivateKey. It walks the recipients vector in order and tries decrypt on each entry. Every failure from an entry is treated as "not this recipient" and the loop moves on. The first recovered key initialises the content cipher, and the method returns that entry's index. In the example above the new method returns 1. I will keep decryptWithRecipient unchanged, because it is the cheaper path when the index is known.

The catch has to be around the decrypt call only. I will catch Exception there instead of the specific checked exceptions, because I cannot be sure which ones RecipientInfo.decrypt declares. Catching a checked exception that the call never throws would not compile. initCipherFromParams stays outside the try, so a real fault in the content cipher still propagates with its own exception.

If no entry yields a key, or the vector is empty, the method throws a PKCSException with a new fixed message. If recipients is null, which the protected constructor can leave behind, it throws the same "no recipients" message that encodeAt uses. One limit remains: a wrong key that decrypts without error would be accepted as a match. Wrapping padding checks probably make that rare, and vector order decides which entry wins. The class header comment gains a sentence about this search.

A test should cover three cases. With two recipients and the key for the second, the method returns 1 and getContentStream yields the plaintext. A foreign key gives the PKCSException. An empty recipient vector gives the same PKCSException.

@@ -4,7 +4,8 @@
  * version, recipient vector and content key. It overrides parsing, decryption, encoding and
  * content access so that each of them goes through its own encryptedContentInfo field. Inherited
  * calls such as toASN1, write, writeWithLevel and getRecipients therefore reach the overridden
- * encodeAt and the shared recipient vector.
+ * encodeAt and the shared recipient vector. Decryption can also search the recipient vector for
+ * the entry that matches a private key, for callers that do not know the recipient index.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -145,6 +146,29 @@
     encryptedContentInfo.initCipherFromParams(ckey);
   }
 
+  /**
+   * Tries each recipient in vector order with the given private key and initialises the content
+   * cipher with the first content key that can be recovered. Returns the index of that recipient.
+   */
+  public int decryptWithPrivateKey(PrivateKey2 privateKey)
+      throws AlgorithmNotFoundException, InvalidKeyException2, PKCSException {
+    if (recipients == null) {
+      throw new PKCSException("\uc218\uc2e0\uc790\uac00 \uba85\uc2dc\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.");
+    }
+    for (int i = 0; i < recipients.size(); i++) {
+      SecretKey ckey;
+      try {
+        ckey = ((RecipientInfo) recipients.elementAt(i)).decrypt(privateKey);
+      } catch (Exception e) {
+        // This entry's content key was not encrypted for the given private key; try the next one.
+        continue;
+      }
+      encryptedContentInfo.initCipherFromParams(ckey);
+      return i;
+    }
+    throw new PKCSException("\uc77c\uce58\ud558\ub294 \uc218\uc2e0\uc790 \uc815\ubcf4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
+  }
+
   @Override
   public void setDecryptKey(Key2 key) throws AlgorithmNotFoundException, InvalidKeyException2,
       PKCSException {
